A branch with many documents shows only the first batch the server returns. The list asks for no limit and never requests more, so anything beyond the service's default page of 100 cannot be reached and nothing hints that it exists.

While online, scrolling towards the end should bring in the following documents, keeping the reader's place and showing progress at the bottom. A failed fetch should keep the list and show the usual error, trying again only on a new scroll. Answers from a superseded load must be ignored. Offline viewing should cover everything loaded so far.

The list comes from a single query. `loadDocuments` builds it with `Document.createDocumentQuery(mBranch)`, points it at the pin when the device is offline, and hands it to `Document.findInBackground`. Nothing here sets a limit or a skip. The Parse service answers a query without a limit with at most 100 objects, so a branch with 250 documents gives a list of 100. The callback then stores that answer in `mDocument` as if it were everything. Whether `createDocumentQuery` sets a limit of its own still has to be checked; if it does, the cut falls at another number, but there is still no second request.

The fragment already registers itself as the list's scroll listener, yet `onScrollStateChanged` and `onScroll` have empty bodies. That is the natural hook for fetching further documents. The alternative is to raise the limit to the highest value the service accepts, which is shorter to write. It only moves the cut, though, and makes every reload pay for a long list when most people look at the top of it. Loading in pages keeps the first request at the size it probably has today.

I settle on a page of 100, equal to the service default, so the first load shows what it shows now. `loadDocuments` stays public with the same signature and means "start from the top"; the query moves into a private method that takes the number of documents to skip. The only calling code I know of creates the fragment and passes it a branch through `setBranch`, and that stays exactly as it is.

To know whether more remains, I use the size of the answer: a full page from the server may be followed by another, and a shorter one is the last. With 250 documents the first answer has 100, so the next skip is 100; the second has 100, so the next skip is 200; the third has 50 and paging stops. Under the present lines the same branch ends at 100. With exactly 200 documents there is one extra request that comes back empty, which costs a round trip and changes nothing on screen.

The offline path must stay unpaged. A pin query without a limit reads everything under the pin, and limiting it to 100 would hide documents that are already on the device. So limit and skip are set only when online, and an offline answer never claims that more is available. If the connection returns while a pinned list is showing, the next reload from the top starts paging again.

The trigger is being within ten rows of the end. The list will have a footer row, which counts in the total, so after the first full page the total is 101 and the fetch starts once position 91 is visible. Starting a little early means a steady reader often does not have to wait. The check also requires that no load is running and that the device is online. If the connection is lost mid-list, scrolling simply fetches nothing and the loaded rows stay.

Overlapping loads need care. The header comment says `loadDocuments` runs from `onActivityCreated` and again from `onResume`, so two first-page requests can be on their way together. Today each answer just replaces the list, which is harmless. With pages it is not: a late first page could cut 200 rows back to 100 while the next skip points elsewhere. I give each load a number and drop any answer whose number is no longer current. A side effect is that two overlapping loads that both fail show one error dialog rather than two.

Failure is the other trap. `onScroll` fires very often, so if a failed page left everything ready for another attempt, the next scroll event would start a new request and the dialogs would pile up. A failure therefore blocks paging until the user begins a new touch scroll. I make the check directly in `onScrollStateChanged` too, because a list resting at its very end may not move and so may never report a scroll position. The loaded rows are left untouched by a failed page, since the error branch only logs and shows the dialog.

Appending could be done by changing the list in place and notifying the adapter. I avoid that because I would have to rely on how `ListStoreDocumentsAdapter` holds its data, and that still has to be checked. The present code builds a new adapter on each load, so I keep to that pattern and move it into a small method that both paths share. Setting a new adapter sends the list to the top, so I note the first visible position and the offset of its row and put them back afterwards. `setSelectionFromTop` adds the list's top padding itself, so the padding has to come off the measured offset. A fling in progress may stop when the adapter is swapped, which I accept.

The merged list is a new object rather than a grown `mDocument`. `updateDocumentCache` uses the list it receives only later, in a background callback, and changing that same list meanwhile would be asking for trouble. It also keeps the position lookup sound: the click handler reads `mDocument` by position, and list and adapter are replaced together on the main thread.

Pages taken by skip can shift when someone adds a document between two requests. If one is inserted at the top after the first page, the second page begins with the document that was last on the first. I drop documents whose object id is already in the list, so that row does not appear twice. The next skip still advances by the size of the raw answer; counting only the new rows could ask for the same range again and again if a whole page were known already. A deletion in between can make one document slip past until the next reload. All this supposes that `createDocumentQuery` gives a stable order, which also has to be checked.

Each appended page refreshes the pin with the whole merged list, so after scrolling to the end of 250 documents all 250 are available offline. A reload from the top while online pins its first page again, so the offline copy follows what the latest load has brought in. That is no smaller than what one load stores today under the default limit, and fetching every page silently only to fill the pin would defeat the purpose of paging.

For progress I add a footer with a spinner instead of reusing `mLineProgress`, whose placement in the layout may well cover or push the content. The spinner sits inside a container, because a hidden child lets the container collapse while a hidden footer view itself can still take up its row. The footer is added as not selectable, so a tap on it does not reach the click handler with a position beyond `mDocument`. It goes in before any adapter is set, which older platform versions require.

A test should fake the query answers and pin down several things: pages of 100, 100 and 50 give 250 rows and no fourth request; a page overlapping by one document gives no duplicate; a first-page answer that has been superseded leaves the list alone; a failed page keeps the rows and asks again only after a new touch scroll. An offline load of 150 pinned documents should show all 150 and start no further load on scrolling. Checking by hand that the visible row stays put after an append is worthwhile too, since that depends on real layout.

@@ -2,9 +2,10 @@
  * Lists the documents of one branch and opens a tapped document's file URL in an external viewer.
  * setBranch must be called before loading, because loadDocuments does nothing while mBranch is
  * null. loadDocuments runs from onActivityCreated and again from every onResume while a view
- * exists. Offline, the query reads from a local pin named per user and branch; online, each
- * non-empty result replaces that pin. The result list is kept in mDocument so the click handler
- * can map a list position back to a document.
+ * exists. Online, documents arrive in pages: the first from loadDocuments, the following ones as
+ * the list is scrolled towards its end, and the list loaded so far replaces a local pin named per
+ * user and branch. Offline, the query reads that whole pin at once. The loaded documents are kept
+ * in mDocument so the click handler can map a list position back to a document.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
@@ -33,11 +35,19 @@
 import com.telnonix.mobile.android.model.Document;
 import com.telnonix.mobile.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsStoreFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     private static final String TAG = LogUtils.makeLogTag(DocumentsStoreFragment.class);
+
+    /** Documents asked for per server query; equals the service's default limit. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /**
      * Branch whose documents are listed; while null, loadDocuments does nothing.
@@ -49,10 +59,20 @@
     public LinearLayout mLineContent;
     public Context mContext;
     /**
-     * Latest query result, which the list adapter is built from; item clicks index into it by
+     * Documents loaded so far, which the list adapter is built from; item clicks index into it by
      * position, so its order must match the adapter.
      */
     public List<Document> mDocument;
+
+    private ProgressBar mFooterProgress;
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private int mLoadId;
+    /** Server offset at which the next page starts. */
+    private int mNextSkip;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Set by a failed load; blocks paging until the user starts a new scroll. */
+    private boolean mLoadFailed;
 
     @Override
     public int getTitleResourceId() {
@@ -93,7 +113,16 @@
                 .findViewById(R.id.mainContent);
 
         mDocumentList = (ListView) getView().findViewById(R.id.documentList);
-        // The fragment is its own scroll listener, and both scroll methods do nothing.
+        // The spinner sits in a container, which collapses while the spinner is hidden. The footer
+        // is not selectable, so taps on it never reach the click handler.
+        mFooterProgress = new ProgressBar(mContext);
+        mFooterProgress.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFooterProgress);
+        mDocumentList.addFooterView(footer, null, false);
+        mDocumentList.setFooterDividersEnabled(false);
+        // The fragment is its own scroll listener and loads further pages from there.
         mDocumentList.setOnScrollListener(this);
         mDocumentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +156,19 @@
     }
 
     /**
-     * Queries the branch's documents in the background and switches between content, blank slate
-     * and error dialog by the outcome.
+     * Loads the branch's documents from the start, replacing the list shown.
      */
     public void loadDocuments() {
+        mLoadFailed = false;
+        loadPage(0);
+    }
+
+    /**
+     * Queries the branch's documents in the background, leaving out the first skip ones. A first
+     * page switches between content, blank slate and error dialog by the outcome; a later page is
+     * appended to the list.
+     */
+    private void loadPage(final int skip) {
         if (mBranch != null) {
             ParseQuery<Document> query = Document.createDocumentQuery(mBranch);
             // Create a cache id.
@@ -138,19 +176,44 @@
                     + ParseUser.getCurrentUser().getObjectId()
                     + mBranch.getObjectId();
 
-            // Offline, results come only from the local pin; online, the query goes to the server.
-            if (!AppStatus.getInstance(getActivity()).isOnline()) {
+            // Offline, the whole local pin is read; online, the server is asked for one page.
+            final boolean online = AppStatus.getInstance(getActivity()).isOnline();
+            if (online) {
+                query.setLimit(PAGE_SIZE);
+                query.setSkip(skip);
+            } else {
                 query.fromPin(pinName);
+            }
+
+            final int loadId = ++mLoadId;
+            mLoading = true;
+            if (skip > 0) {
+                mFooterProgress.setVisibility(View.VISIBLE);
             }
 
             Document.findInBackground(new FindCallback<Document>() {
                 @Override
                 public void done(List<Document> mDocuments, ParseException e) {
 
-                    // Progress is hidden in every outcome, including errors.
+                    // A newer load has started, and its answer decides what is shown.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mLoading = false;
+
+                    // Progress is hidden in every outcome of the latest load, including errors.
                     mLineProgress.setVisibility(View.GONE);
+                    mFooterProgress.setVisibility(View.GONE);
 
                     if (e == null) {
+                        // Only a full page from the server can be followed by another one.
+                        mHasMore = online && mDocuments.size() == PAGE_SIZE;
+                        mNextSkip = skip + mDocuments.size();
+
+                        if (skip > 0) {
+                            appendDocuments(pinName, mDocuments);
+                            return;
+                        }
 
                         mDocument = mDocuments;
                         if (mDocument.size() > 0 && mDocument != null) {
@@ -162,12 +225,7 @@
 
                                 mLineContent.setVisibility(View.VISIBLE);
 
-                                // A new adapter is made on each load, replacing the previous list
-                                // contents.
-                                ListStoreDocumentsAdapter mAdapter = new ListStoreDocumentsAdapter(
-                                        mContext, mDocument);
-                                mAdapter.setBranch(mBranch);
-                                mDocumentList.setAdapter(mAdapter);
+                                showDocuments();
                                 mLineNoContent.setVisibility(View.GONE);
                             }
                         } else {
@@ -178,6 +236,7 @@
                             mLineNoContent.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        mLoadFailed = true;
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
                         showAlertDialog(e.getLocalizedMessage(), getActivity());
                     }
@@ -197,12 +256,70 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll allows another try after a failure. The check is made here as well,
+        // because a list already at its end may not move.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+            loadNextPageIfNeeded(view.getLastVisiblePosition(), view.getCount());
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem, int totalItemCount) {
+        if (!mHasMore || mLoading || mLoadFailed
+                || lastVisibleItem < totalItemCount - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        if (AppStatus.getInstance(mContext).isOnline()) {
+            loadPage(mNextSkip);
+        }
+    }
+
+    /**
+     * Adds a further page to the list and the local pin, keeping the scroll position. Documents
+     * already listed are left out, since pages overlap when documents are added in between.
+     */
+    private void appendDocuments(String pinName, List<Document> page) {
+        // A new list is built because the previous one may still be being pinned.
+        List<Document> merged = new ArrayList<Document>(mDocument);
+        Set<String> knownIds = new HashSet<String>();
+        for (Document document : mDocument) {
+            knownIds.add(document.getObjectId());
+        }
+        for (Document document : page) {
+            if (knownIds.add(document.getObjectId())) {
+                merged.add(document);
+            }
+        }
+        if (merged.size() == mDocument.size()) {
+            return;
+        }
+
+        int position = mDocumentList.getFirstVisiblePosition();
+        View topRow = mDocumentList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mDocumentList.getPaddingTop();
+
+        mDocument = merged;
+        updateDocumentCache(pinName, mDocument);
+        showDocuments();
+        mDocumentList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Makes a new adapter from mDocument, replacing the previous list contents.
+     */
+    private void showDocuments() {
+        ListStoreDocumentsAdapter mAdapter = new ListStoreDocumentsAdapter(
+                mContext, mDocument);
+        mAdapter.setBranch(mBranch);
+        mDocumentList.setAdapter(mAdapter);
     }
 
     /**
